The toast helper accepts a custom layout and a message view id at startup, but nothing ever shows that layout: every message goes out as a plain system toast, and the stored message view id is never read. Callers need a way to show a message inside the configured custom layout. When no layout has been set up, the message should still appear as a normal toast.

Right now init creates a Toast from the given layout, keeps it in sToast, and stores messageTextViewId in sMessageTextId. The only other code that touches sToast is cancel, and sMessageTextId is not read anywhere. toast() always goes through makeToast, which calls Toast.makeText on the ContextUtils context. So the layout an app passes to init is built but never shown. The fix is a public entry point that fills the custom toast's message view and shows it. Since callers must call it by name, I will call it toastCustom(String).

I am not changing toast() to prefer the custom layout. It has many callers across the login dialogs, the account widgets, ShareUtil and NiuDataUtils, and they all expect exactly the system toast they get today. Switching them silently would change what every one of them shows. A separate method is opt-in and leaves toast() as it is. I also looked at reading the TextView once in init and caching it. But getView() on sToast already holds the inflated tree, so looking the view up per call is cheap. It also keeps init's signature and behaviour the same.

There are three edge cases. First, toastCustom may be called before init, or after init was never run, so sToast is null. In that case it falls back to toast(string), and the message still reaches the user. Second, the id may not be found in the layout, or it may name something that is not a TextView. An instanceof check on the found View covers both: findViewById returning null fails instanceof, so there is no cast exception and the call falls back the same way. Third, setText and show can throw, just as show can in toast(). Any exception there is dropped silently, to match toast(). I am not adding the API 25 handler wrap to sToast here. That would mean pulling the reflection out of makeToast, which is a separate concern.

The header comment currently says sToast is only touched by cancel. That becomes false, so I am rewording it. I also need imports for android.view.View and android.widget.TextView.

Take toastCustom("已复制") as an example. With no init, sToast is null, so the call goes to toast("已复制") and a short system toast appears, the same as calling toast directly. After init with a layout that contains a TextView under messageTextViewId, the same call sets that TextView's text to "已复制" and shows sToast with LENGTH_SHORT, the duration init set. If init was given an id that is not in the layout, the call falls back to the system toast. A test should pin down these three outcomes. It should also check that a second call reuses sToast and only changes the text, so the view is probably refreshed in place rather than stacked.

@@ -1,8 +1,8 @@
 /*
  * Shows short toasts through static helpers and works around a problem on API 25 (Android 7.1) by
  * wrapping the toast's internal handler so exceptions during message dispatch are swallowed. init
- * builds a custom-layout toast kept in sToast, which only cancel touches; toast() builds a fresh
- * system toast from ContextUtils' context on each call.
+ * builds a custom-layout toast kept in sToast, which toastCustom fills and shows and cancel hides;
+ * toast() builds a fresh system toast from ContextUtils' context on each call.
  */
 package com.quatatec.enter.viewmodel.toast;
 
@@ -10,7 +10,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quatatec.enter.Utils.ContextUtils;
@@ -39,6 +41,29 @@
         try {
             // Any failure to build or show the toast is dropped silently.
             makeToast(string).show();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Shows the message in the layout given to init. Falls back to toast() when init has not
+     * run or the message view id does not name a TextView in that layout.
+     */
+    public static void toastCustom(String string) {
+        if (sToast == null || sToast.getView() == null) {
+            toast(string);
+            return;
+        }
+        View messageView = sToast.getView().findViewById(sMessageTextId);
+        if (!(messageView instanceof TextView)) {
+            toast(string);
+            return;
+        }
+        try {
+            // Same as toast(): a failure to show is dropped silently.
+            ((TextView) messageView).setText(string);
+            sToast.show();
         } catch (Exception e) {
 
         }
